The level-two course test only covers moving from the first round to the second. It does not cover tapping the round that is already selected, or going back to the first round afterwards. A stale or wiped lesson list in either case would go unnoticed.

Today the level-two test opens the second course and checks the first round: three lessons, the group room visible and 30 of 90 minutes. It starts the audio queue, then taps round 1 and checks that round's single lesson, the hidden room and the reset time of 0 of 60 minutes. Every round tap in the test moves to a new round. Two edge cases of round selection are never tried. One is a tap on the round that is already selected. The other is a return to a round that was shown before.

Both are places where the screen can plausibly go wrong. A tap on the current round can clear the list while it reloads, or skip the reload and leave a half-updated header. A return to round 0 after round 1 can keep round 1's values. In the present lines, a bug that left one lesson, a hidden room or "已学习 0 分钟 / 课程时长 60 分钟" after the return would pass, because the test ends right after the move to round 1.

I cover both cases inside the existing test rather than writing a new one. The audio queue and round state are already set up there, and a separate test would repeat the whole open-and-idle setup. The first check goes after the "播放中" assertion. It taps round 0 again, idles, and expects 3 lessons, the room layout VISIBLE, the room name "《CPA 一轮》班级群" and "已学习 30 分钟 / 课程时长 90 分钟", all unchanged. The second goes after the round 1 checks. It taps round 0, idles, and expects the same values to come back.

The round holders come from the existing holder helper, so idling and layout work the same way as for the round 1 tap. I deliberately do not assert that "播放中" survives the re-tap. Whether a reload rebinds the playing state is not pinned down by these lines, and a wrong guess there would make the test brittle. All existing assertions stay exactly as they are. The new checks only add expectations around them.

@@ -145,6 +145,14 @@
         audio = holder(activity.lessonRecyclerView, 2);
         assertEquals("播放中", audio.actionView.getText().toString());
 
+        // Tapping the round that is already selected keeps its lessons, group room and study time.
+        holder(activity.roundRecyclerView, 0).itemView.performClick();
+        idle();
+        assertEquals(3, activity.lessonAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.roomLayout.getVisibility());
+        assertEquals("《CPA 一轮》班级群", ((TextView) activity.findViewById(R.id.course_level_two_room_name)).getText().toString());
+        assertEquals("已学习 30 分钟 / 课程时长 90 分钟", activity.learningTimeView.timeView.getText().toString());
+
         // Clicking round 1 loads that round's lessons: one row, no group room, and study time
         // reset to 0 of 60 minutes.
         holder(activity.roundRecyclerView, 1).itemView.performClick();
@@ -152,5 +160,14 @@
         assertEquals(1, activity.lessonAdapter.getItemCount());
         assertEquals(View.GONE, activity.roomLayout.getVisibility());
         assertEquals("已学习 0 分钟 / 课程时长 60 分钟", activity.learningTimeView.timeView.getText().toString());
+
+        // Going back to round 0 brings back its three lessons, its group room and its own study
+        // time instead of keeping round 1's.
+        holder(activity.roundRecyclerView, 0).itemView.performClick();
+        idle();
+        assertEquals(3, activity.lessonAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.roomLayout.getVisibility());
+        assertEquals("《CPA 一轮》班级群", ((TextView) activity.findViewById(R.id.course_level_two_room_name)).getText().toString());
+        assertEquals("已学习 30 分钟 / 课程时长 90 分钟", activity.learningTimeView.timeView.getText().toString());
     }
 }
